The photo crop step spells out its output location three separate times, and it also sets the crop intent's output extra twice. If someone changes where the cropped image goes, they have to find and update every copy, and a missed copy would make the crop write to one place while the result handler looks in another. The crop flow should name that location once and read the resulting path once.

Today `cropPhoto` builds the crop output location inline, as `photoOutputUri = Uri.parse("file:////sdcard/image_output.jpg")`, in three places. Two of them are identical `intent.putExtra(MediaStore.EXTRA_OUTPUT, ...)` calls, so the second only overwrites the first with the same value. The third feeds the media scanner broadcast. Each one reassigns `photoOutputUri` as a side effect. When the crop result comes back, the `CROP_PHOTO_REQUEST_CODE` branch of `onActivityResult` calls `photoOutputUri.getPath()` twice: once to build the `File` and again for `BitmapFactory.decodeFile`. Nothing is broken at the moment. The problem is that the crop intent, the scan broadcast and the result handler must all agree on one location, and the code states it in five expressions spread over two methods. An edit to one copy that misses another would send the crop output to one path while the handler checks for it at another. The handler would then show its "找不到指定照片" toast and skip the upload.

I want the location declared once, as a private constant string next to the `photoOutputUri` field. `cropPhoto` then parses it a single time into `photoOutputUri` and uses that field for both the output extra and the broadcast data, and the duplicated `putExtra` goes away. In the result branch I read the path into a local `outputPath` once and use it for both the `File` and the decode. I keep `photoOutputUri` as an assigned field instead of making the URI itself a static final `Uri`. The result handler and the field's documented role, "assigned inside cropPhoto and read back", depend on it, and I don't want to change when it becomes non-null. If it were set at declaration, a crop result arriving before any `cropPhoto` call would stop behaving as it does now. That is outside this cleanup. I also keep the string exactly as it is, including the four slashes, because the path the crop activity writes to and the path the handler reads must not move.

For the behaviour check, take a normal camera shot. Under the present lines `photoOutputUri` ends up as the URI parsed from "file:////sdcard/image_output.jpg". Its `getPath()` gives "//sdcard/image_output.jpg", which is used for both the existence check and the decode. Under the new lines the same string is parsed once, and the same URI goes into `EXTRA_OUTPUT` and into the scan intent. The handler reads the same "//sdcard/image_output.jpg" once and passes it to both calls. The intent now holds the extra from a single `putExtra` call, and that produces the same extras bundle because the repeated key simply overwrote an identical value.

For edge cases, the album path also goes through `cropPhoto`, so it gets the same single assignment. If the crop activity writes nothing, `file.exists()` is still false and the toast still appears. The media scan broadcast is still sent before `startActivityForResult`, with the same data URI. No other code in the file refers to the literal, so nothing else has to change. I rewrite the field's doc comment so it points at where the value now comes from.

A test should check that the crop intent's `EXTRA_OUTPUT` and the scan broadcast's data are the same URI, and that a file present at that URI's path leads to an upload while a missing one leads only to the toast.

@@ -120,7 +120,12 @@
      */
     private Uri photoUri = null;
     /**
-     * Assigned inside cropPhoto and read back when the crop result arrives.
+     * Where the crop step writes its result; the crop request, the media scan broadcast and the
+     * crop result all use this one location.
+     */
+    private static final String CROP_OUTPUT_URI = "file:////sdcard/image_output.jpg";
+    /**
+     * Assigned inside cropPhoto from CROP_OUTPUT_URI and read back when the crop result arrives.
      */
     private Uri photoOutputUri = null;
 
@@ -485,11 +490,11 @@
         intent.putExtra("outputX", 400);
         intent.putExtra("outputY", 300);
         //保存到指定的文件
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri = Uri.parse("file:////sdcard/image_output.jpg"));
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri = Uri.parse("file:////sdcard/image_output.jpg"));
+        photoOutputUri = Uri.parse(CROP_OUTPUT_URI);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
         // Sends a media scan broadcast for the output path before the crop starts.
         Intent intents = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intents.setData(photoOutputUri = Uri.parse("file:////sdcard/image_output.jpg"));
+        intents.setData(photoOutputUri);
         this.sendBroadcast(intents);
 
         startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
@@ -510,9 +515,10 @@
                 case CROP_PHOTO_REQUEST_CODE://剪切
                     // The crop output is found by its file path; if the file is missing, a toast
                     // is shown and nothing is uploaded.
-                    File file = new File(photoOutputUri.getPath());
+                    String outputPath = photoOutputUri.getPath();
+                    File file = new File(outputPath);
                     if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoOutputUri.getPath());
+                        Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
                         circleImageViewHead.setImageBitmap(bitmap);
                         sendPhotoHead(file);
                     }else {
